When the selected city changes, the sell-car page is rebuilt in place, but what the previous page set up on the native side stays behind. Its right title bar buttons remain and send their tags to the new page, its resume dialog stays open, and a late editor or image result can reach a page that never asked for it. The left title bar button also stays claimed once any page has claimed it, so back can do nothing on a later page. Each page should start clean and receive only what belongs to it, while drafts in local storage stay untouched.

The sell-car screen does not live with a single page. The comment on setupPage says so itself: it can run more than once, and onCityChanged calls it again, which reloads the page and registers every handler again on the same bridge. The web side starts from nothing at that point, but the fragment does not. It keeps several pieces of state that a page has put there, and setupPage goes straight to initView and initData without dropping any of them.

The most visible leftover is the pair of right title bar buttons. The handler sets a text and a listener for the first button, and either sets the second or hides it. Nothing takes them off again when the page that asked for them goes away. The listeners only check isJsBridgeReady, so a tap after a rebuild calls fireTitlebarRightButtonPress with a tag that meant something to the old page and probably nothing to the new one.

Take a page that sends two buttons, the first with the name "保存" and the tag "save", the second with the name "帮助" and the tag "help". The city changes and the next page sends no buttons at all. With the present lines the bar still reads 保存 and 帮助, and a tap on the first sends "save" to the new page. With the new lines the rebuild blanks the first button, gives it a listener that does nothing, and hides the second before the new page loads, so no tag is sent.

The second leftover is titlebarBackIntercepted. It only ever becomes true: the loop in onPageFinishedToWeb sets it when the reported events contain titlebarLeftButtonPress, and there is no branch for the case where they do not. The comment in that loop speaks of interception for this page load, but the flag in fact outlives the load. This does not even need a city change, because any second finished load in the same web view is enough.

Suppose the first load reports ["titlebarLeftButtonPress"] and the next one reports an empty array. Today the flag is true after the first and still true after the second, so the click listener calls fireTitlebarLeftButtonPress instead of closePage, and a page without that handler probably ignores it. The user taps back and nothing happens. With the new lines the second load sets the flag to false before asking, the empty answer leaves it there, and the same tap closes the page.

The rest is about things still in flight. pendingJsCallback holds the responder of the last editor request, and a result code of 7 answers it whichever page is loaded by then. An image result with request code 8 is drawn or deleted by its mark on the current page, even if the page that opened the image manager has been replaced. The resume dialog is shown without anyone keeping hold of it, so a rebuild can leave it standing and, if the new page offers the same draft, put a second one on top.

I could add one more line to setupPage for each of these fields, but that is how they came to be forgotten in the first place: each is declared beside the feature it serves, far from the rebuild. I prefer a small private class, PageState, which holds what one page owns, and a field currentPage that is replaced as a whole. Resetting is then the default, and the object doubles as an identity that asynchronous code can compare. I leave out fields that belong to the fragment rather than to a page, such as carInfoJson and fromMainTab.

leaveCurrentPage runs first in setupPage, before initView. It puts a fresh PageState in place and then undoes the two things that are on screen, the dialog and the buttons. Doing it first matters because titleBar may be reassigned further down, and the buttons have to come off the bar they were put on. On the first run the old state is empty, so nothing is dismissed and the title bar is not touched. I only blank the buttons when the page has actually shown some, since another part of the web fragment may set up the bar for its own use.

For the first button I use setRight1Text, the call already in use here, with a blank label and an empty listener. Whether the title bar also offers a way to hide that button still has to be checked; if it does, that would be tidier. The second button has setRight2Visibility, so it is hidden outright. Because leaving a page can now hide it, I make it visible again explicitly when a page asks for two buttons, rather than trusting setRight2Text to do that.

The button changes are posted to the title bar because the bridge callback may not run on the UI thread, and that opens a small gap: a post can be queued just before the rebuild and run just after it. The runnable therefore carries the page it was created for and does nothing if that is no longer currentPage. It also records that buttons were shown inside the runnable, so the flag and the bar change together on the UI thread. I put both buttons in one runnable instead of two, so there is no moment when only half of the request is applied. Since currentPage is read from the callback, I make the field volatile.

The finished-load logic needs a finer distinction than the page object, because several loads can happen within one PageState. I count finished loads and let the answer from queryJsMethods through only if both the page and the count still match. Otherwise a slow answer for the first document could claim the back button for the second. A brief interval follows each finished load in which back is not claimed, and a tap then closes the page; I accept that, since a document that never answers must not inherit the claim. I assume queryJsMethods answers each call, and that is worth confirming.

I deliberately do not clear the right buttons on every finished load. A page may well call setTitlebarRightButtons while it is still loading, and clearing at the end would wipe buttons it has just asked for. They are removed only on a rebuild. The error reply with code 1 stays as it is, including for an empty button list, because the web pages may depend on it.

For results from other screens I treat the two cases slightly differently. The editor responder moves into PageState, so after a rebuild it is null and the existing check skips the answer. For the image manager I remember which page opened it and ignore the result only if that page is known and has been replaced. If the fragment itself was recreated, the remembered page is null, and then the result goes through as it does today. Dismissing the dialog does not run its cancel or close handlers as far as I can tell, since those handlers call dismiss themselves, so the unsaved cars remain stored and can be offered again.

A test should drive two builds with a fake bridge and title bar. It should pin that buttons from the first page are gone after the second build, that a queued button request from the first page has no effect, and that a list with titlebarLeftButtonPress followed by an empty list leaves back closing the page. It should also check that an answer arriving after a newer load is ignored, that editor and image results requested before the rebuild reach nobody, and that the same results without a rebuild still arrive. The callers that open this screen with a Source value are unaffected, as no public name or signature changes.

@@ -80,6 +80,21 @@
     public TitleBar titleBar;
 
     /**
+     * State of the page that setupPage built last. Volatile because bridge callbacks read it and
+     * may not run on the UI thread; only leaveCurrentPage replaces it.
+     */
+    private volatile PageState currentPage = new PageState();
+    /**
+     * The page that opened the image manager last. Null when this fragment instance has not opened
+     * it, e.g. after the fragment was recreated while the image manager was in front.
+     */
+    private PageState imageManagerPage;
+    /**
+     * Label for a right title bar button that no page claims any more.
+     */
+    private static final String BLANK_BUTTON_TEXT = " ";
+
+    /**
      * Held only through setSellCarCallback.
      */
     private BooleanCallback sellCarCallback;
@@ -118,6 +133,36 @@
         OTHER,
     }
 
+    /**
+     * What one page has set up on the native side. Every page that setupPage builds gets a new
+     * object, so nothing kept here carries over to the page that follows. Asynchronous code keeps
+     * the object it started with and compares it with currentPage to see whether its page is
+     * still the loaded one.
+     */
+    private static class PageState {
+        /**
+         * True while the document that finished loading last handles the left title bar button.
+         */
+        boolean backIntercepted;
+        /**
+         * Counts finished loads, so that a late answer for an earlier document can be told apart.
+         */
+        int finishedLoads;
+        /**
+         * True once the page's right title bar buttons have been put on the title bar.
+         */
+        boolean rightButtonsShown;
+        /**
+         * Holds only the most recent showCarDetailEditor responder; a second request replaces the
+         * first.
+         */
+        JsResponder editorResponder;
+        /**
+         * The dialog offering to resume an unsaved car on this page, null if none was shown.
+         */
+        UsedCarVerticalDialog unfinishedCarDialog;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -144,10 +189,39 @@
     }
 
     /**
+     * Puts a fresh PageState in place and takes back what the page before it left on screen: its
+     * resume dialog and its right title bar buttons. Unsaved cars stay stored, so the next page
+     * can offer them again. Does nothing visible when no page was built yet.
+     */
+    private void leaveCurrentPage() {
+        PageState leftPage = currentPage;
+        currentPage = new PageState();
+
+        if (leftPage.unfinishedCarDialog != null) {
+            leftPage.unfinishedCarDialog.dismiss();
+            leftPage.unfinishedCarDialog = null;
+        }
+
+        // A title bar the page never put buttons on is left alone.
+        if (leftPage.rightButtonsShown && titleBar != null) {
+            titleBar.setRight1Text(BLANK_BUTTON_TEXT, new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The page that owned this button is gone, so there is nobody to tell.
+                }
+            });
+            titleBar.setRight2Visibility(View.GONE);
+        }
+    }
+
+    /**
      * Can run more than once; onCityChanged calls it again, which reloads the page and registers
-     * every handler again on the same bridge.
+     * every handler again on the same bridge. The state of the page before is dropped first, while
+     * titleBar still is the one that page used.
      */
     private void setupPage() {
+        leaveCurrentPage();
+
         initView(getView());
         initData();
 
@@ -169,7 +243,7 @@
                 public void onClick(View v) {
                     // Set once the loaded page reports it handles the left-button event, so the
                     // page decides what back means instead of the page being closed.
-                    if(titlebarBackIntercepted) {
+                    if(currentPage.backIntercepted) {
                         fireTitlebarLeftButtonPress();
                     } else {
                         closePage();
@@ -277,13 +351,16 @@
 
     /**
      * Only the first unsaved car is offered. Confirming turns it into carInfoJson and pushes it to
-     * the page. Cancel and close both discard all unsaved cars.
+     * the page. Cancel and close both discard all unsaved cars. The dialog belongs to the current
+     * page, and leaveCurrentPage dismisses it when that page is replaced.
      */
     public void showUnfinishedCarDialog() {
         ArrayList<CarInfoBean> unsavedCars = LocalCarManager.getUnsavedLocalCars((List) null);
         if(unsavedCars!=null&&unsavedCars.size()>0) {
             final CarInfoBean carInfo = unsavedCars.get(0);
-            new UsedCarVerticalDialog(mContext)
+            UsedCarVerticalDialog unfinishedCarDialog = new UsedCarVerticalDialog(mContext);
+            currentPage.unfinishedCarDialog = unfinishedCarDialog;
+            unfinishedCarDialog
                     .setContent("您有未发布的车辆信息\n是否继续填写？")
                     .setIconResource(R.drawable.pop_sell)
                     .setConfirmText("好,继续填写")
@@ -349,6 +426,9 @@
                         Intent intent = new Intent(mContext,FragmentRootActivity.class);
                         intent.putExtra("fragment", FragmentRootActivity.LoadFragment.SELLCARIMAGEMANAGE);
                         intent.putExtra("Config", data.toString());
+                        // Remembered so that onActivityResult can tell whether the page that
+                        // asked is still the loaded one.
+                        imageManagerPage = currentPage;
                         if(fromMainTab){
                             // From the main tab the fragment starts the activity itself; otherwise
                             // the hosting context starts it.
@@ -497,7 +577,7 @@
         mJsb.registerHandler("showCarDetailEditor", new JsCallback() {
             @Override
             public void onCall(Object data, JsResponder responder) {
-                pendingJsCallback = responder;
+                currentPage.editorResponder = responder;
                 try {
                     Intent intent = new Intent(mContext, FragmentRootActivity.class);
                     intent.putExtra("fragment", FragmentRootActivity.LoadFragment.SELL_CAR_DESCRIBE);
@@ -523,17 +603,18 @@
     }
 
     /**
-     * Holds only the most recent showCarDetailEditor responder; a second request replaces the
-     * first.
-     */
-    private JsResponder pendingJsCallback;
-
+     * Results go only to the page that asked for them; once that page has been replaced they are
+     * ignored.
+     */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // An unknown opener (null) does not count as replaced, so a result that arrives after the
+        // fragment was recreated is still passed on.
+        boolean imagePageReplaced = imageManagerPage != null && imageManagerPage != currentPage;
         // Image-manager results need a non-empty mark. An empty imagelocalurl means the image was
         // removed, and any other value means it was replaced.
-        if(requestCode==8 && data!=null && !TextUtils.isEmpty(data.getStringExtra("mark"))){
+        if(requestCode==8 && !imagePageReplaced && data!=null && !TextUtils.isEmpty(data.getStringExtra("mark"))){
             String mark = data.getStringExtra("mark");
             String imagelocalurl = data.getStringExtra("imagelocalurl");
             if(TextUtils.isEmpty(imagelocalurl)){
@@ -548,15 +629,17 @@
         switch (resultCode) {
             //编辑车辆描述
             case 7:
-                if (pendingJsCallback != null) {
+                // Null when the current page has not opened the editor itself.
+                JsResponder editorResponder = currentPage.editorResponder;
+                if (editorResponder != null) {
                     String usercomment = data.getStringExtra("usercomment");
                     try {
                         JSONObject jsonObject = new JSONObject();
                         jsonObject.put("usercomment", usercomment);
-                        pendingJsCallback.respond(jsonObject);
+                        editorResponder.respond(jsonObject);
                     } catch (JSONException e) {
                         e.printStackTrace();
-                        pendingJsCallback.respond(executeCallBack(1, "Err:" + e.getMessage()));
+                        editorResponder.respond(executeCallBack(1, "Err:" + e.getMessage()));
                     }
                 }
                 break;
@@ -645,40 +728,7 @@
                     }
                 }
                 if(button1!=null && titleBar!=null) {
-                    final JSONObject button = button1;
-                    // Title bar changes are posted to the view's queue because the bridge callback
-                    // may not run on the UI thread.
-                    titleBar.post(new Runnable() {
-                        public void run() {
-                            titleBar.setRight1Text(button.optString("name"), new View.OnClickListener() {
-                                public void onClick(View v) {
-                                    // Taps before the bridge is ready are dropped, so the page
-                                    // never gets a press it cannot receive.
-                                    if(isJsBridgeReady)
-                                        fireTitlebarRightButtonPress(button.optString("tag"));
-                                }
-                            });
-                        }
-                    });
-                    if(button2!=null) {
-                        final JSONObject button1f = button2;
-                        titleBar.post(new Runnable() {
-                            public void run() {
-                                titleBar.setRight2Text(button1f.optString("name"), new View.OnClickListener() {
-                                    public void onClick(View v) {
-                                        if(isJsBridgeReady)
-                                            fireTitlebarRightButtonPress(button1f.optString("tag"));
-                                    }
-                                });
-                            }
-                        });
-                    } else {
-                        titleBar.post(new Runnable() {
-                            public void run() {
-                                titleBar.setRight2Visibility(View.GONE);
-                            }
-                        });
-                    }
+                    showRightButtons(currentPage, button1, button2);
                 } else {
                     responder.respond(executeCallBack(1, "缺少参数！"));
                     return;
@@ -688,21 +738,66 @@
     }
 
     private static final String EVENT_TITLEBAR_LEFT_PRESS = "titlebarLeftButtonPress";
-    private boolean titlebarBackIntercepted;
+
+    /**
+     * Puts the buttons requested by owner on the title bar; without a second button, that place is
+     * hidden. The change is posted to the view's queue because the bridge callback may not run on
+     * the UI thread, and it is skipped if owner has been replaced by the time it runs.
+     */
+    private void showRightButtons(final PageState owner, final JSONObject button1, final JSONObject button2) {
+        titleBar.post(new Runnable() {
+            public void run() {
+                if (owner != currentPage) {
+                    return;
+                }
+                owner.rightButtonsShown = true;
+                titleBar.setRight1Text(button1.optString("name"), createRightButtonListener(button1));
+                if (button2 != null) {
+                    titleBar.setRight2Text(button2.optString("name"), createRightButtonListener(button2));
+                    // An earlier request or leaveCurrentPage may have hidden it.
+                    titleBar.setRight2Visibility(View.VISIBLE);
+                } else {
+                    titleBar.setRight2Visibility(View.GONE);
+                }
+            }
+        });
+    }
+
+    private View.OnClickListener createRightButtonListener(final JSONObject button) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Taps before the bridge is ready are dropped, so the page never gets a press it
+                // cannot receive.
+                if (isJsBridgeReady) {
+                    fireTitlebarRightButtonPress(button.optString("tag"));
+                }
+            }
+        };
+    }
 
     @Override
     protected void onPageFinishedToWeb(WebView view, String url) {
         super.onPageFinishedToWeb(view, url);
+        // Every finished load has to claim the back button anew; a claim made by the document
+        // before it no longer counts, even if this one never answers.
+        final PageState owner = currentPage;
+        final int load = ++owner.finishedLoads;
+        owner.backIntercepted = false;
         // the page reports the events it handles; intercept the back button if it handles the left titlebar press
         mWebContent.getJsb().queryJsMethods(new JsResponder() {
             public void respond(Object arg) {
+                // A late answer speaks for a document that is no longer loaded.
+                if (owner != currentPage || load != owner.finishedLoads) {
+                    return;
+                }
                 if(arg instanceof JSONArray) {
                     JSONArray events = (JSONArray) arg;
                     for (int i=0; i<events.length(); i++) {
                         // The readiness check happens when the answer arrives; if the bridge is
                         // not ready then, the back button is not intercepted for this page load.
                         if (isJsBridgeReady && EVENT_TITLEBAR_LEFT_PRESS.equals(events.optString(i))) {
-                            titlebarBackIntercepted = true;
+                            owner.backIntercepted = true;
                             break;
                         }
                     }
